A foreign device registration with a BBMD is granted for a limited lifetime, but the client registers only once and never again. When the lifetime runs out, or the BBMD restarts and forgets us, Who-Is requests still go to the BBMD but no longer reach the network behind it, and discovery quietly finds nothing.

An open client should keep its registration alive until it is closed, recover by itself after a failed renewal, and register again promptly when the BBMD refuses to forward a broadcast. Such a refusal must not be mistaken for the answer to a registration. The initial registration should report success and failure as it does now.

registerForeignDevice sends a frame that carries ttlSeconds, waits for the BVLC result, and on success stores the address in bbmd and returns. Nothing in that path remembers the lifetime. The comment beside the assignment says that from then on broadcastWhoIs sends through the BBMD, and that stays so for as long as bbmd is set, while the registration behind it lasts only for the time that was asked for.

That mismatch is the cause of the problem. The client's idea of being registered is permanent, the BBMD's is not. Once the entry expires on the other side, the Who-Is still leaves the socket without an error and is simply not distributed. The caller gets an empty discovery, which looks the same as a device that is switched off.

Take a lifetime of 600 seconds. Today one registration goes out at the start and no second one ever follows, so after ten minutes, plus whatever grace the BBMD allows, broadcasts stop passing. With renewal at half the lifetime, the next registration goes out after 300,000 milliseconds and again every 300,000 after that, so each one lands well before the previous one expires.

I could leave renewal to the caller. BacnetConnection calls registerForeignDevice with the configured BBMD and lifetime, and it could do so again on a timer. But this class owns the socket, the wait for the result and the bbmd field, and it is the only place that sees a refusal arrive. Keeping the lifetime here means that every user of the client gets a registration that holds, and a caller that does register again merely restarts the clock.

The receive thread cannot do the renewing. A registration blocks until its result is delivered, and the receive thread is the one that delivers it, so it would wait for itself until the timeout. A separate daemon thread, started after the first success, is the simplest thing that works. It can reuse the existing attempt loop unchanged in substance, so I split that loop into a private register method and let the entry point add bbmd and the thread around it.

There is only one bvlcResult slot, and each attempt overwrites it. As soon as a background registration can overlap with one made by a caller, the two could replace each other's future. So registrations need a lock of their own, held for the whole exchange. The cost is that a caller registering during a renewal waits for that renewal to finish first. The lock must not be the client's own monitor, because close takes that one and must not be held up by a slow BBMD.

The second half is the refusal. BVLC result 0x60 is the BBMD saying it did not distribute a broadcast, typically because it does not hold our registration. At present handle passes every result to bvlcResult. If no registration is waiting, the refusal is lost. If one is waiting, the refusal completes it, and the nonzero branch throws that the BBMD refused the registration with result 0x60, although the BBMD has not answered the registration at all.

Background renewal would make that mix-up more likely, since a Who-Is can now go out while a renewal is in flight. So handle has to take 0x60 aside before it touches the future. For a result of 0x60 during a registration, the present lines end it with an exception; the new ones let it wait on for its real answer. A result of 0x30, the registration refusal proper, still completes the future and still throws as before.

The refusal is also the best signal for recovery after a BBMD restart, because it arrives long before half of a long lifetime has passed. I want it to wake the renewer without the receive thread ever blocking, which rules out notifying on the registration lock. A Semaphore fits: handle releases a permit, the renewer does a timed acquire, and leftover permits are drained so that a burst of refusals leads to one registration. A refusal that arrives in the middle of a renewal may cause one extra registration, which is harmless.

A failed renewal must not end the thread. The pause then shrinks to 10,000 milliseconds, or stays at the regular interval if that is shorter. With a lifetime of 60 seconds, renewal starts at 30 seconds, and a failure there leaves time for another try before expiry, provided the timeouts are moderate. I leave bbmd set throughout, because switching to a local broadcast would not reach the network the registration was made for. The first failure in a row is logged as a warning and the following ones at debug level, so a long outage does not flood the log.

Very small lifetimes need a floor. A value of 1 gives 500 milliseconds by the halving rule and 0 gives no pause at all, which would spin. Both are raised to 1,000 milliseconds. For 2 and above, the half stands as computed.

Closing needs care about order. close shuts the socket first and only then looks for the renewer under the client's monitor, while the start of a renewer checks isOpen under the same monitor. Either the thread exists and is interrupted, or the start sees the closed socket and creates none. Without this, a registration that succeeds just as the client closes could leave a thread asleep for half the lifetime.

Registering a second time, perhaps with another BBMD, replaces the renewer. The old thread is interrupted while the registration lock is held, so it is either asleep or queued for that lock, never halfway through an exchange. If it was queued, it finds its interrupt flag set once it gets in and leaves without sending. If the second registration fails, neither bbmd nor the old renewer is touched, so the earlier registration carries on.

A test can play the BBMD with a plain datagram socket on the loopback address. With a lifetime of 2 seconds, a second registration frame should arrive after about one second without any further call. A 0x60 result sent under a long lifetime should bring a new registration promptly. A 0x60 followed by a 0 during the first registration should end in success, and a 0x30 should still throw. An unanswered renewal should be followed by another, and no frame should come after close. The comments on the file's threads and on which results complete the future also have to be brought in line.

@@ -5,7 +5,9 @@
  * replies through the pending map keyed by invoke ID, I-Am messages through the discovery sinks
  * and BVLC results through bvlcResult. COV notifications go straight to the listener. Every wait
  * is bounded by the timeout and repeated up to retries more times; open must run before any send,
- * and close fails every outstanding request at once.
+ * and close fails every outstanding request at once. After a successful registration with a BBMD a
+ * second thread, the renewer, repeats the registration before it expires; a BVLC result that
+ * refuses a broadcast wakes it early, and close ends it.
  */
 package com.rennerio.scadaops.bacnet;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -44,6 +47,16 @@
 
     private static final System.Logger LOG = System.getLogger(BacnetClient.class.getName());
 
+    /**
+     * BVLC result Distribute-Broadcast-To-Network NAK: the BBMD did not forward a broadcast,
+     * typically because it does not hold our registration.
+     */
+    private static final int BROADCAST_REFUSED = 0x60;
+    /** Shortest regular pause between renewals, however short the lifetime asked for. */
+    private static final long MIN_RENEWAL_MILLIS = 1_000;
+    /** Pause after a failed renewal, unless the regular pause is shorter still. */
+    private static final long RENEWAL_RETRY_MILLIS = 10_000;
+
     /** Notifications the transport hands upward. */
     interface Listener {
         /**
@@ -88,6 +101,19 @@
     private volatile CompletableFuture<Integer> bvlcResult;
     /** The BBMD to which broadcasts are forwarded, when registered. */
     private volatile InetSocketAddress bbmd;
+    /**
+     * Held for a whole registration exchange, because bvlcResult has room for only one. Taken
+     * before this object's own lock, never after it, and never on the receive thread, which has to
+     * deliver the result the holder is waiting for.
+     */
+    private final Object registrationLock = new Object();
+    /** Given a permit when the BBMD refuses a broadcast, so the renewer registers at once. */
+    private final Semaphore renewNow = new Semaphore(0);
+    /**
+     * Keeps the latest registration alive; null before the first one and after close. Guarded by
+     * this object's lock.
+     */
+    private Thread renewer;
     /** When a device last answered. */
     private volatile long lastResponseNanos = System.nanoTime();
 
@@ -163,6 +189,14 @@
             // the socket reports closed.
             sock.close();
         }
+        // Only after the socket is closed: startRenewer then either has left a renewer to be found
+        // here, or sees the closed socket and starts none.
+        synchronized (this) {
+            if (renewer != null) {
+                renewer.interrupt();
+                renewer = null;
+            }
+        }
         IOException closed = new IOException("BACnet client closed");
         // Every waiting request is completed with the same exception, which await rethrows, so
         // callers fail at once instead of waiting out their timeout.
@@ -172,12 +206,28 @@
 
     /**
      * Registers with a BBMD as a foreign device, so broadcasts reach the network behind it.
+     *
+     * <p>Once this has succeeded, the registration is renewed in the background until the client is
+     * closed or registers again. A failure here throws and leaves any earlier registration as it
+     * was.
      */
     void registerForeignDevice(InetSocketAddress bbmdAddress, int ttlSeconds) throws IOException {
+        synchronized (registrationLock) {
+            register(bbmdAddress, ttlSeconds);
+            // Only a successful registration sets bbmd, and from then on broadcastWhoIs sends
+            // through it.
+            bbmd = bbmdAddress;
+            startRenewer(bbmdAddress, ttlSeconds);
+        }
+    }
+
+    /** One registration exchange with its retries. The caller holds registrationLock. */
+    private void register(InetSocketAddress bbmdAddress, int ttlSeconds) throws IOException {
         byte[] frame = BacnetFrames.registerForeignDevice(ttlSeconds);
         for (int attempt = 0; attempt <= retries; attempt++) {
-            // A fresh future for each attempt. Any BVLC-Result that arrives completes whichever
-            // future is current, and only the latest attempt's future is waited on.
+            // A fresh future for each attempt. Any BVLC-Result that arrives, except a refused
+            // broadcast, completes whichever future is current, and only the latest attempt's
+            // future is waited on.
             CompletableFuture<Integer> result = new CompletableFuture<>();
             bvlcResult = result;
             send(frame, bbmdAddress);
@@ -193,12 +243,69 @@
                 throw new IOException("The BBMD refused the foreign device registration (result 0x"
                         + Integer.toHexString(code) + ")");
             }
-            // Only a successful registration sets bbmd, and from then on broadcastWhoIs sends
-            // through it.
-            bbmd = bbmdAddress;
             return;
         }
         throw new SocketTimeoutException("The BBMD did not answer the foreign device registration");
+    }
+
+    /** Replaces the renewer with one for the registration just made. */
+    private synchronized void startRenewer(InetSocketAddress bbmdAddress, int ttlSeconds) {
+        if (renewer != null) {
+            // The caller holds registrationLock, so the old renewer is asleep or queued for that
+            // lock, never in the middle of an exchange.
+            renewer.interrupt();
+            renewer = null;
+        }
+        // A client closed in the meantime gets no thread, since nobody would stop it.
+        if (!isOpen()) {
+            return;
+        }
+        // Refusals from before this registration say nothing about it.
+        renewNow.drainPermits();
+        renewer = new Thread(() -> renew(bbmdAddress, ttlSeconds),
+                "scadaops-bacnet-renew-" + localPort());
+        renewer.setDaemon(true);
+        renewer.start();
+    }
+
+    /** Body of the renewer: registers again and again until it is interrupted or the client closes. */
+    private void renew(InetSocketAddress bbmdAddress, int ttlSeconds) {
+        // Half the lifetime in milliseconds, which leaves the other half for repeating a renewal
+        // that fails.
+        long interval = Math.max(MIN_RENEWAL_MILLIS, ttlSeconds * 500L);
+        long delay = interval;
+        boolean failing = false;
+        while (isOpen()) {
+            try {
+                // Returns early when a broadcast was refused; either way it is time to register.
+                renewNow.tryAcquire(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Several refusals call for one registration only.
+            renewNow.drainPermits();
+            synchronized (registrationLock) {
+                // Replaced or closed while queued for the lock.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                try {
+                    register(bbmdAddress, ttlSeconds);
+                    delay = interval;
+                    failing = false;
+                } catch (IOException e) {
+                    if (!isOpen()) {
+                        return;
+                    }
+                    // bbmd stays set: a local broadcast would not reach the network behind it. Only
+                    // the first failure in a row is a warning, so an outage does not fill the log.
+                    LOG.log(failing ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                            "Foreign device registration not renewed", e);
+                    delay = Math.min(interval, RENEWAL_RETRY_MILLIS);
+                    failing = true;
+                }
+            }
+        }
     }
 
     /**
@@ -539,6 +646,12 @@
         BacnetFrames.Frame frame = BacnetFrames.parse(data, data.length, from);
         // BVLC function 0 is BVLC-Result.
         if (frame.function() == 0) {
+            // Answers a broadcast sent through the BBMD, never a registration, so it must not
+            // complete one that is under way. It wakes the renewer instead.
+            if (frame.bvlcResult() == BROADCAST_REFUSED) {
+                renewNow.release();
+                return;
+            }
             // Completes whichever registration attempt is current; with none under way the result
             // is discarded, and completing a future that is already done has no effect.
             CompletableFuture<Integer> result = bvlcResult;
